The menu binding exposes its three buttons, two icons, five rows and six labels only as separate fields. Screen code that wants to treat a group uniformly, such as styling every label or wiring every button, has to list each field by hand and keep that list in step with the class. The constructor also takes long runs of same-typed views, so handing it the same view twice goes unnoticed. I want each group reachable as an ordered, read-only collection, and a binding that refuses to be built when one view fills two slots of a group.

Today the binding stores eighteen views in public final fields and returns the root from getView. The constructor takes them as one long argument list made of four runs of the same type: three Button, two ImageView, five RelativeLayout and, after the title, six TextView. The Javadoc already says these runs are ordered first to last and that a misplaced argument compiles and binds the wrong view. Nothing in the class acts on that ordering, and nothing checks what comes in.

That causes two kinds of friction. The first is on the consuming side. A fragment that wants to do the same thing to every row has to name topRow, secondRow, thirdRow, fourthRow and fifthRow itself, in its own order. The binding already knows these views form a sequence but gives no way to get at it. The second is on the building side. The Kotlin fragment calls the constructor positionally, starting with the root cast to ConstraintLayout and then titleLabel. With six TextView arguments in a row, copying one name twice is an easy slip, and the result is a binding where two fields hold the same widget and a sixth label is never touched.

I plan to keep every public field and the constructor signature exactly as they are, because callers pass arguments positionally and read the fields directly. The new behaviour lives alongside them. There are four private, unmodifiable lists, one per group, built at the end of the constructor in the documented order. They are exposed through getButtons, getIcons, getRows and getLabels. titleLabel stays out of the label group because the Javadoc names the label group as labelOne to labelSix. I could have added positional accessors such as a row-by-index method. A List already gives get(int), size and iteration, so that would only duplicate it. I also considered a builder with named setters to stop misplacement outright. That would change how the screen is built and leave the existing positional call in place anyway, so it does not fit this class's job of just holding views.

A small generic helper builds each list. It takes a kind word and the group's views as varargs, walks them with a HashSet of seen views, and throws IllegalArgumentException naming the kind and the one-based position where a repeat shows up. Because View does not override equals, the set compares by identity, which is what "the same view" should mean here. Null entries are skipped in the check. A binding built today with nulls keeps working, and the lists simply contain those nulls. I do not want to introduce a null guard that the class never had. The helper is private static and marked @SafeVarargs so the generic varargs do not raise heap-pollution warnings. Arrays.asList wrapped in Collections.unmodifiableList keeps the lists read-only, so a caller cannot reorder a group behind the fields' backs.

Here is an example. Suppose a caller passes labelTwo in both the labelTwo and labelThree positions. Under the present constructor, labelTwo and labelThree refer to the same TextView and nothing complains. Under the new constructor, the label group check reaches index 2, finds the view already seen, and throws IllegalArgumentException with "Same label view passed twice, again at position 3". With a correct call, getLabels().get(2) returns the same object as labelThree, and getRows().size() is 5.

Beyond the Javadoc, nothing else in the file needs to follow. I will extend the Javadoc's sentence about misplaced arguments to say that a repeated view within a group is now rejected, so the comment stays true. The imports gain java.util Arrays, Collections, HashSet, List and Set. The existing caller compiles unchanged, and it passes distinct views, so it is unaffected.

Tests should pin down a few things. Each getter returns its group in the documented order. The returned lists reject modification. Passing one view into two slots of the same group throws, with the expected position in the message. The same view appearing in two different groups is possible here, since a Button is also a TextView and can fill a label slot, but the check only covers repeats within a group, so no case for it is needed. A binding built with nulls should still construct.

@@ -14,6 +14,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.common.ViewProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MainMenuBinding implements ViewProvider {
     public final ConstraintLayout root;
@@ -34,10 +40,15 @@
     public final ImageView rightIcon;
     public final Button secondButton;
     public final RelativeLayout secondRow;
+    private final List<Button> buttons;
+    private final List<ImageView> icons;
+    private final List<RelativeLayout> rows;
+    private final List<TextView> labels;
     /**
      * Seventeen views follow the root, grouped by type, and each group runs first to last
      * (firstButton to thirdButton, topRow to fifthRow, labelOne to labelSix). Since each group
-     * shares a type, a misplaced argument compiles and binds the wrong view.
+     * shares a type, a misplaced argument compiles and binds the wrong view. Passing the same
+     * view twice within a group is rejected with an IllegalArgumentException.
      */
     public MainMenuBinding(ConstraintLayout rootView, TextView titleLabel, Button firstButton, Button secondButton, Button thirdButton, ImageView leftIcon, ImageView rightIcon, RelativeLayout topRow, RelativeLayout secondRow, RelativeLayout thirdRow, RelativeLayout fourthRow, RelativeLayout fifthRow, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix) {
         this.root = rootView;
@@ -58,9 +69,39 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        this.buttons = groupOf("button", firstButton, secondButton, thirdButton);
+        this.icons = groupOf("icon", leftIcon, rightIcon);
+        this.rows = groupOf("row", topRow, secondRow, thirdRow, fourthRow, fifthRow);
+        this.labels = groupOf("label", labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
     }
     @Override
     public View getView() {
         return root;
     }
+    /** Read-only, in order: firstButton, secondButton, thirdButton. */
+    public List<Button> getButtons() {
+        return buttons;
+    }
+    /** Read-only, in order: leftIcon, rightIcon. */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+    /** Read-only, in order: topRow, secondRow, thirdRow, fourthRow, fifthRow. */
+    public List<RelativeLayout> getRows() {
+        return rows;
+    }
+    /** Read-only, in order: labelOne to labelSix; titleLabel is not part of this group. */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+    @SafeVarargs
+    private static <T extends View> List<T> groupOf(String kind, T... views) {
+        Set<View> seen = new HashSet<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && !seen.add(views[i])) {
+                throw new IllegalArgumentException("Same " + kind + " view passed twice, again at position " + (i + 1));
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
